The start command crashes when the manifest declares a launcher entry as an activity-alias. The alias's name is not a class, so loading it fails and the run stops before any later screen is shown. Aliases should open their target activity like any other screen. Each should get its own screenshot under the entry's name, so an alias and its target never write the same PNG.

The loop takes each launcher match that the package manager returns and passes `info.activityInfo.name` straight to `Class.forName`. The comment above it says that this name is the fully qualified class name. That holds for a plain `<activity>` entry but not for an `<activity-alias>`. An alias shows up in `queryIntentActivities` like any other launcher entry, yet its `activityInfo.name` is the alias's own name, which names no class. The real class sits in `activityInfo.targetActivity`, which the manifest parsing already fully qualifies. Today an alias therefore throws `ClassNotFoundException`. Because the whole loop lives in one test method, every screen after it is skipped too.

The fix belongs where the class is resolved. When `targetActivity` is non-null, that name is loaded. Otherwise `name` is used as before, so plain activities behave exactly as they do now. I considered catching `ClassNotFoundException` and skipping the entry, but that only hides the screen the user actually sees from the launcher. Resolving the target opens it. The intent handed to `ScreenDriver` stays a fresh copy of the launcher intent, as the surrounding comment promises.

The second place is the screenshot name. It is built from `screen.getSimpleName()`. Once aliases resolve to their target class, a manifest that has both the target and an alias as launchers maps both to the same class. Both would then write the same PNG, and the second silently overwrites the first. Naming the file after the manifest entry avoids this: I take the part of `activityInfo.name` after the last dot. For a top-level activity this gives the same string as `getSimpleName()`, so existing screenshot names do not move. The one difference is a nested activity class, which would now keep its `Outer$Inner` binary form. That is still a valid, and more distinctive, file name. The printed title and row lines stay as they are.

Take a manifest with an activity `.MainActivity` and an alias `.Launcher` whose targetActivity is `.MainActivity`, both under the launcher category. Under the present lines the alias entry calls `Class.forName` on the package plus `.Launcher`, which throws, and the run aborts. Depending on result order, MainActivity may never get its screenshot either. Under the new lines the alias loads MainActivity and writes `target/screens/Launcher.png`. The plain entry writes `target/screens/MainActivity.png`, as today.

I also need to correct the comment that claims `name` is always the class name. The remaining edge case is whether Robolectric's package manager fills `targetActivity` for aliases. It probably does in the versions that parse `activity-alias`, and a null there simply falls back to today's behaviour. A test manifest with an alias entry should show that both PNGs appear and that neither overwrites the other.

@@ -42,8 +42,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // activityInfo.name is the fully qualified class name, as Class.forName needs.
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // activityInfo.name is the fully qualified name of the manifest entry. For a plain activity
+            // that is the class name Class.forName needs; for an activity-alias it is the alias's own
+            // name, which names no class, and targetActivity holds the fully qualified target class.
+            String className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             // Each screen gets a copy of the launcher intent, never the shared one.
             ScreenDriver driver = new ScreenDriver(screen).open(new Intent(launcher));
             Activity activity = driver.activity();
@@ -57,7 +61,10 @@
             View window = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            File file = new File("target/screens/" + screen.getSimpleName() + ".png");
+            // Named after the manifest entry rather than the class, so an alias and its target
+            // activity each keep their own screenshot instead of overwriting one file.
+            String entry = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            File file = new File("target/screens/" + entry + ".png");
             // Creates target/screens for the first screen; later calls find it already there.
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
